The immersive container's navigation bar offers Close, Minimize and Full screen, but nothing on it says what the page is. Someone who opens or restores a page sees three buttons and must guess from the content. Let a host pass a "title" argument beside "url" and have it appear on the bar, without ever crowding out the buttons. Pages opened without one should look as they do today.

The bar is a horizontal LinearLayout holding three text buttons made by navButton: Close, Minimize and Full screen. Nothing else goes onto it, and load reads no name for the page when it builds the bar. A host that knows what it is opening therefore has no way to tell the user. This matters most for a page that has been running out of sight and is then put on a screen, because the user may not remember starting it.

The arguments bundle is the natural carrier. It already brings "url", and the container instance hands its bundle straight to load, so a host only has to add one more string. I considered a setter on the fragment, but that would need a field and a rule for calls made before the bar exists, all for a value the host most likely knows when it opens the page. I also considered following the document's own title. That depends on what the web view wrapper reports and when, and the label would change while the user navigates. A fixed title chosen by the host is smaller and more predictable.

Placement needs some care. I put the title directly after Close with zero width and a weight of 1, so the buttons are measured at their natural size first and the title takes only what remains. It stays on one line and ends in an ellipsis, so a long title shortens itself instead of pushing Full screen off the edge or making the bar taller. Centring the text keeps it from reading as another button next to Close. One visible effect is that Minimize and Full screen move to the right end of the bar when a title is present. I think that is the right layout, and it only happens for hosts that ask for a title.

With a bundle holding only "url", getString("title") gives null, no view is added, and the bar keeps its three children in the same order and position. With "title" set to "Order details", the present code ignores the value and still shows three children; afterwards there are four: Close, Order details, Minimize, Full screen. A title of three spaces counts as none, because otherwise an empty weighted view would push the buttons apart for no reason. Arguments can probably be null too, so the lookup is guarded. It still has to be checked whether any host already puts a "title" in this bundle for another purpose, since it would now be displayed.

The class comment lists what the bar contains, so it has to mention the title. A test should pin down the child count and order with a title, with none, with a blank one and with null arguments. It should also check that a very long title in a narrow bar leaves all three buttons at full width.

@@ -4,6 +4,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import com.alibaba.lightapp.runtime.immerse.IImmerseNavUICallback;
 
 /**
- * The immersive container's page: a navigation bar (close, minimize, full screen) over the page of
- * the arguments' "url" in a {@link WebViewWrapper}, whose bridge calls reach the runtime's plugins.
+ * The immersive container's page: a navigation bar (close, the arguments' "title" if there is one,
+ * minimize, full screen) over the page of the arguments' "url" in a {@link WebViewWrapper}, whose
+ * bridge calls reach the runtime's plugins.
  * The page is made at once, so it loads before any screen shows it (a headless page runs in its
  * service); attachContext moves it between the service and the screen that shows it.
  */
@@ -41,6 +43,9 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(NAV_BAR_COLOR);
         bar.addView(navButton("Close", v -> onNavClose()));
+        if (args != null) {
+            addNavTitle(bar, args.getString("title"));
+        }
         bar.addView(navButton("Minimize", v -> { if (uiCallback != null) uiCallback.onMinimize(); }));
         bar.addView(navButton("Full screen", v -> { if (uiCallback != null) uiCallback.onMaximize(); }));
         root = new LinearLayout(context);
@@ -51,6 +56,24 @@
         if (args != null && args.getString("url") != null) {
             webView.loadUrl(args.getString("url"));
         }
+    }
+
+    /**
+     * Adds the title to the bar, on one line in the room the buttons leave; a missing or blank
+     * title adds nothing, so the buttons stay side by side.
+     */
+    private void addNavTitle(LinearLayout bar, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        TextView view = new TextView(context);
+        view.setText(title.trim());
+        view.setTextColor(Color.BLACK);
+        view.setPadding(24, 16, 24, 16);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private TextView navButton(String text, View.OnClickListener listener) {
